A saved login cookie whose value contains "@" does not come back intact. Restoring it after a restart yields only the part before the first "@", so the session cookie put back into the jar is wrong. The same happens when the device identifier itself contains "@": the stored entry is treated as foreign and the session cannot be restored at all.

Restoring should return exactly the cookie value that was saved, whatever characters it holds. Missing, undecryptable, malformed or foreign entries should still count as absent. The stored format must stay as it is, because existing saved entries have to keep working.

When saving, each cookie is stored as an encrypted string whose plaintext is the MD5 of the user name, then "@", then MapUtils.deviceId(context), then "@", then the cookie value. When restoring, decryptCookieValue decrypts the stored string and calls split("@") on it. It takes al[0] as the key, al[1] as the device identifier and al[2] as the cookie value. It returns al[2] only if the key matches getEncryptionKey and MapUtils.isDeviceId accepts al[1]. The existing comments already admit the weak spot: anything past the third part is dropped, so a cookie value containing "@" comes back cut short.

Cookie values are opaque tokens issued by the server. The format puts no restriction on "@" in them, and a token could use it. If ids_r_me or sopTGC held "@", restoreCookies would get back a truncated string. It is non-empty, so restoreCookies returns true and hasValidCookies reports valid cookies. The jar then holds a corrupted value, and the next request goes out with a wrong session token instead of falling back to a fresh login. The optional cookies have the same problem.

The same parsing also breaks in the middle field. The device identifier is whatever MapUtils.deviceId returns, and nothing here shows it cannot contain "@". If it did, the split would give al[1] as only the first piece of the identifier. isDeviceId would then probably reject it, and every stored entry would decrypt to "". Saving would succeed but restoring would never work on that device.

One example with the present lines, using key K, device id D and a cookie "ab@cd": the plaintext is "K@D@ab@cd", split gives four parts, and the method returns "ab". With device id "x@y" and cookie "v", the plaintext is "K@x@y@v", split gives K, x, y, v, and the method compares "x" as the device id. That almost certainly fails and returns "".

The stored format is fixed. Entries already on disk were written as key@id@value with no escaping. Adding escaping or a length prefix on the save side would make older entries parse differently, so it is ruled out. The fix belongs entirely in how the decrypted text is taken apart. saveCookies keeps writing exactly what it writes today.

The simplest option is split("@", 3). It keeps everything after the second "@" as the value and fixes the first example. It does not fix a device id containing "@", because it would still cut the identifier at its first "@". The code already knows the expected identifier, so I can do better. After stripping the key up to the first "@", I check whether the rest begins with the current MapUtils.deviceId(context) followed by "@". If it does, the identifier is taken whole and the remainder is the value. If it does not, I fall back to ending the identifier at the next "@". That keeps the old behaviour for entries written under a different identifier, which isDeviceId may still accept. I put this parsing in a small private static helper next to the key helpers, so decryptCookieValue stays readable. It returns null when the text has fewer than two "@", and decryptCookieValue turns that into "".

The key field is cut at the first "@". That relies on getEncryptionKey producing an MD5 string, which is probably a hex digest and so never contains "@". If MD5 were unavailable the key would be "" and the plaintext would begin with "@". Cutting at the first "@" then gives an empty key, which still equals the empty encryption key, exactly as al[0] did before. Either way the existing key.equals(cookieKey) check is what decides, and I leave it as it is.

Under the new lines, "K@D@ab@cd" with current device id D gives the parts K, D and "ab@cd". The method returns "ab@cd", which is the value saveCookies wrote. "K@x@y@v" with current device id "x@y" gives K, "x@y" and "v". isDeviceId receives the full identifier and the method returns "v".

Some edge cases should behave as before. Text without any "@", or with only one, used to throw ArrayIndexOutOfBoundsException inside the try, which ended in "". Now the helper returns null and the method returns "", so the result is the same. A plaintext like "K@D@" with an empty value used to split into two parts, because trailing empty strings are dropped, and ended in "" through the exception. Now it yields an empty value and also returns "". For a plaintext like "K@D@abc" with no extra "@", both versions give the same three parts. A null decrypt result would previously throw on split and be caught; the helper checks for null and returns null, so the outcome is again "".

Reading an identifier that is not the current one works as the old parse did, for identifiers without "@". The fallback path ends the identifier at the first "@" after the key, just as al[1] did. Only the value part now keeps any further "@". Entries from another device therefore still get to isDeviceId with the same string as before.

The helper calls MapUtils.deviceId(context) once per decryption. saveCookies and hasValidCookies already call it in the same way, so this adds no new dependency. If it returns an empty string, I skip the prefix match, so an empty identifier never matches by accident, and the fallback handles the entry.

Two comments become false and need fixing. The one in saveCookies says a value containing "@" comes back only up to that character. The one in decryptCookieValue describes the AIOOBE path and the dropped trailing parts. Both are rewritten to describe the new behaviour. The class header only says decryptCookieValue checks the prefix, which stays true. The restoreCookies comment about missing or foreign entries decrypting to "" also stays accurate.

Nothing visible to callers changes for ordinary values. BaseLoginActivity still calls clearCookies and saveCookies, LoginServiceImpl still calls clearCookies, and AbsSnWisdomActivity still relies on hasValidCookies. Their signatures and return meanings are untouched. The only visible difference is that values containing "@", or entries on a device whose identifier contains "@", now restore correctly instead of truncated or not at all.

A test should save and restore a cookie like "ab@cd" and get back "ab@cd". It should feed plaintexts with zero or one "@" and expect "". It should check that "K@D@" yields "". With a device id containing "@", a saved value should restore fully. With a wrong key prefix, the result should still be "", whatever "@" the value contains.

@@ -96,8 +96,9 @@
                 String keyCookie = getEncryptionKey(context);
                 // The prefix ties each stored value to the account and to MapUtils.deviceId(context). For
                 // example, cookie "abc" becomes "<md5 of user name>@<identifier>@abc".
-                // decryptCookieValue splits on "@", so a cookie value containing "@" comes back
-                // only up to that character.
+                // decryptCookieValue treats only the first two "@" as separators (taking the current
+                // device id whole when it matches), so a cookie value containing "@" comes back
+                // complete.
                 String strFrontCookie = keyCookie + "@" +
                         MapUtils.deviceId(context) + "@";
                 String strAfterIds = TextUtils.isEmpty(strIdsRmMe) ? "" : PBECoder.encrypt(keyCookie,
@@ -227,10 +228,13 @@
             // 解密
             String strAfterDES = PBECoder.decrypt(key, value);
             // 以@为分界取出值
-            String[] al = strAfterDES.split("@");
-            // Expects key@deviceId@value: fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, which the catch turns into "", and parts after the
-            // third are dropped.
+            // Expects key@deviceId@value. Only the separators between the fields are split on;
+            // any "@" inside the cookie value stays part of it. Text with fewer than two "@"
+            // counts as malformed and ends in "".
+            String[] al = splitStoredCookie(context, strAfterDES);
+            if (al == null) {
+                return "";
+            }
             String cookieKey = al[0];
             String cookieName = al[1];
             String cookieValue = al[2];
@@ -315,4 +319,37 @@
         }
         return encryptionKey;
     }
+
+    /**
+     * Splits decrypted text of the form key@deviceId@value into its three parts. The key is the
+     * MD5 output of getEncryptionKey and ends at the first "@". When the rest starts with the
+     * current MapUtils.deviceId followed by "@", that id is taken whole even if it holds "@";
+     * otherwise the device id ends at the next "@". Everything after it is the cookie value, so a
+     * value containing "@" comes back complete. Returns null when the text has fewer than two "@".
+     */
+    private static String[] splitStoredCookie(Context context, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        int keyEnd = plain.indexOf('@');
+        if (keyEnd < 0) {
+            return null;
+        }
+        String cookieKey = plain.substring(0, keyEnd);
+        String rest = plain.substring(keyEnd + 1);
+
+        String deviceId = MapUtils.deviceId(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            String devicePrefix = deviceId + "@";
+            if (rest.startsWith(devicePrefix)) {
+                return new String[]{cookieKey, deviceId, rest.substring(devicePrefix.length())};
+            }
+        }
+
+        int idEnd = rest.indexOf('@');
+        if (idEnd < 0) {
+            return null;
+        }
+        return new String[]{cookieKey, rest.substring(0, idEnd), rest.substring(idEnd + 1)};
+    }
 }
